The game has lives messages only for nine lives, one life and no lives left. Any other count, such as three or five lives, has no matching text. Code that wants to tell the player how many lives remain has to fall back on one of the three fixed messages or assemble the string itself, and the layout could drift. We need a lives message for any count that keeps the existing three-line layout, so the player always sees the real number. The three existing messages must keep their exact wording.

Today the lives messages are three separate StringBuffer constants: NINE_LIVES_LEFT holds " you have\n    9 \nlives left", ONE_LIFE_LEFT holds " you have\n    1\n life left", and NO_LIVES_LEFT holds " you have\n    no\nlives left!". The comment above them says each spans three lines, with the count or word on the middle line and leading spaces padding the lines. There is nothing for two to eight lives, and nothing above nine. Any screen that wants to report a count between those values has to pick a wrong message or build the string by hand. Building it by hand means repeating the padding rules somewhere far from this class.

The cause is simply that the counts were written out as literals. The nine-lives text gives the general pattern: the header line " you have", then a middle line with four spaces, the digit and one trailing space, then "lives left". The one-life and no-lives texts differ in wording, not just in the number ("life" with a leading space, and "no" with an exclamation mark), so they cannot be produced by the same pattern.

I want a single public static method, livesLeft(int), that returns the message for any count. Counts of zero or below return NO_LIVES_LEFT, one returns ONE_LIFE_LEFT, and nine returns NINE_LIVES_LEFT itself. Every other count gets a freshly built buffer in the nine-lives layout. Returning the existing constants for the counts that already have one keeps their wording exactly as it is, including the irregular spacing of the one-life text. It also means code that compares against those constants still sees the same objects.

Another approach the file suggests is to add more constants, TWO_LIVES_LEFT through EIGHT_LIVES_LEFT. That would be seven more literals copying the same padding by hand, and it still would not cover counts above nine. Another approach is to keep one shared buffer and rewrite its digit in place on every call. The header comment warns that these buffers are shared by every reader, so a reused buffer would change text already handed out to another screen. A new buffer per generated message avoids that. The cost is one small allocation on every call for a generated count, and that is acceptable for a banner.

For the layout I keep the fixed parts as private String constants: the header " you have\n", the footer "\nlives left", and the column where the count ends. In the nine-lives text the digit sits at index 4 of the middle line, after four spaces. So I pad with spaces until the count's length reaches 5, then append the count and a single trailing space. For a one-digit count that gives four spaces, exactly as in NINE_LIVES_LEFT. For a two-digit count it gives three, so the right edge of the number stays in the same column. For very long numbers the loop does not run at all and the count simply starts the line, which is the most reasonable fallback.

Two worked examples. With the present code there is no text for three lives at all. With the new method, livesLeft(3) gives " you have\n    3 \nlives left", which is character for character the nine-lives message with the digit swapped. livesLeft(12) gives " you have\n   12 \nlives left", with three leading spaces. livesLeft(-2) and livesLeft(0) both give NO_LIVES_LEFT, and livesLeft(1) gives ONE_LIFE_LEFT.

Negative counts are treated as none left rather than rejected. A lives counter that is decremented once too often should still show the player a sensible message rather than throw in the middle of a frame. Nine is handled by identity only because its constant exists. If the method built the text for nine instead, the result would have the same content but be a different object, so returning the constant is both cheaper and more consistent.

The private constants must not be public. They are fragments, not displayable texts. Putting them beside the other public buffers would invite callers to draw them on their own, and they are plain Strings precisely so that no one can mutate them and break every later message. I place them directly under the three lives constants so the pattern and its source sit together. The method goes at the end of the class, after the last text.

Two comments become incomplete and need updating. The class header says the class holds text as public static StringBuffer constants; it should also mention the one builder for lives messages and say that its generated buffers are not shared. The comment on the lives constants should point out that they are also what livesLeft returns for their counts, and that the builder follows the nine-lives layout for every other count.

Nothing else in the class changes. The episode titles, the menu labels and the long texts keep their fields and contents, and the odd static block stays as it is. Existing references to NINE_LIVES_LEFT, ONE_LIFE_LEFT and NO_LIVES_LEFT keep working unchanged. The game probably picks among these three today, and it can switch to livesLeft at its own pace.

A test should pin down several things. livesLeft(9), livesLeft(1) and livesLeft(0) return the very same objects as the constants. A negative count returns NO_LIVES_LEFT. livesLeft(3) equals NINE_LIVES_LEFT's text with "9" replaced by "3". livesLeft(12) has three leading spaces on its middle line. Two calls with the same generated count return distinct buffers, so editing one does not affect the other.

@@ -3,7 +3,9 @@
  * questions, status banners, episode titles, and long help, story and credits pages. Multi-line
  * texts embed \n breaks, and repeated \n make blank lines, so the layout lives in the strings
  * themselves. The fields are final references to mutable buffers shared by every reader, so code
- * that appends to or edits one changes that text for all later uses.
+ * that appends to or edits one changes that text for all later uses. The one exception is the
+ * lives message, which livesLeft builds for any count; the buffers it builds are new on every call
+ * and shared with nobody.
  */
 package unnamed;
 
@@ -43,11 +45,19 @@
     public static final StringBuffer QUIT_QUESTION = new StringBuffer("do you really want to quit?");
     /**
      * The lives messages each span three lines, with the count or word on the middle one and
-     * leading spaces padding the lines.
+     * leading spaces padding the lines. livesLeft returns these three for their own counts and
+     * builds every other count in the layout of NINE_LIVES_LEFT.
      */
     public static final StringBuffer NINE_LIVES_LEFT = new StringBuffer(" you have\n    9 \nlives left");
     public static final StringBuffer ONE_LIFE_LEFT = new StringBuffer(" you have\n    1\n life left");
     public static final StringBuffer NO_LIVES_LEFT = new StringBuffer(" you have\n    no\nlives left!");
+    /**
+     * The fixed parts of a built lives message, taken from NINE_LIVES_LEFT. The count is padded
+     * with spaces so that it ends before LIVES_COUNT_END, and one space follows it.
+     */
+    private static final String LIVES_HEADER = " you have\n";
+    private static final String LIVES_FOOTER = "\nlives left";
+    private static final int LIVES_COUNT_END = 5;
     /**
      * Each control heading is followed by its key label, with number keys written in dashes such
      * as -4-, and the closing X and O are the same labels that KEY_X and KEY_O hold.
@@ -96,4 +106,29 @@
     public static final StringBuffer EPISODE_3_TITLE_BOTTOM = new StringBuffer("to hell");
     public static final StringBuffer TIME_OUT = new StringBuffer("time out!");
     public static final StringBuffer SAVEPOINT = new StringBuffer("savepoint!");
+
+    /**
+     * Returns the three-line lives message for the given count. Counts of zero or less give
+     * NO_LIVES_LEFT, one gives ONE_LIFE_LEFT and nine gives NINE_LIVES_LEFT, the same shared
+     * buffers as the constants. Every other count gets a new buffer laid out like NINE_LIVES_LEFT,
+     * so " you have\n    3 \nlives left" for three lives, and callers may edit it freely.
+     */
+    public static StringBuffer livesLeft(int lives) {
+        if (lives <= 0) {
+            return NO_LIVES_LEFT;
+        }
+        if (lives == 1) {
+            return ONE_LIFE_LEFT;
+        }
+        if (lives == 9) {
+            return NINE_LIVES_LEFT;
+        }
+        String count = Integer.toString(lives);
+        StringBuffer text = new StringBuffer(LIVES_HEADER);
+        for (int i = count.length(); i < LIVES_COUNT_END; i++) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(LIVES_FOOTER);
+        return text;
+    }
 }
